When the fragment's layout lacks one of the required views, or one has the wrong type, binding fails part way through. By then some of the fragment's fields are already filled in. The like group, and possibly the send button, already carry click listeners that lead back into the fragment. The caller never receives the binding, so unbind can never detach them. A click on such a view can still reach onViewClicked on a half-bound fragment, and the view keeps the fragment reachable. A failed bind should throw the same error as today and leave the fragment and every view untouched.

Today the constructor works strictly in sequence. It sets this.target, then looks up each view and assigns it to the fragment at once. For the like group and the send button it also stores the view and attaches a debounced listener as soon as that view is found. The last lookup, for comment_details_ll, comes after both listeners are attached. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws right away when the id is missing or the type does not match.

That order is the weakness. Take a layout that has every view except comment_details_ll. The first seven fields are assigned, zanView and sendView are stored, and both views get a listener. Only then does the last lookup throw. The exception leaves the constructor, so nobody ever holds the binding object, and unbind, the one place that clears the fields and detaches the listeners, can never run. The like and send click listeners each keep a final reference to the binding, and they are built with the fragment too. So the two views now keep the binding and the fragment alive. A tap on either one calls onViewClicked on a fragment whose comment_details_ll is still null.

A type mismatch in the middle shows the same thing on a smaller scale. Say send_reply_msg exists but is not a TextView. The like group already has its listener when castView throws for mSendReplyMsg, while the send button has none. The result is an odd half state: one button is live and the other is dead, and neither can be cleaned up.

I want a failed bind to be all or nothing. So the constructor first does every lookup and cast into local variables, in the same order and with the same description strings as now. Only when all of them have succeeded does it set this.target, assign the fragment's fields, store zanView and sendView and attach the two listeners. Because the lookups keep their order and their messages, the exception a broken layout produces is the same one as today, for the same missing or mistyped view first in line. Only the side effects before the throw go away.

I looked at two other ways. One would catch the exception in the constructor, undo whatever was assigned, detach any listener and rethrow. That means tracking how far the bind got, and it repeats unbind's work in a second place that could drift out of step with it. The other would attach the listeners last but still assign fields as it goes. That fixes the listener leak but still leaves the fragment with some fields set and some null after a failed bind. Collecting first and committing afterwards covers both with no extra state.

The locals take the concrete types the fields already have: AppToolBarForComment, XRecyclerView, DeletableEditTextNoLine, TextView, ImageView and LinearLayout. The generic Utils helpers infer the same types they infer now when assigning straight to the fields. The plain View handles for the like group and the send button stay as they are. They are still needed, because the listener goes on the view instance that was cast into the field. I keep the comment that explains this, and I change the class comment so that it says a failed lookup throws before the fragment or any view is touched.

Nothing changes for a successful bind. The same fields get the same views, zanView and sendView refer to the same instances, and each listener is built with this and target exactly as now. unbind therefore needs no change: it still finds target set, clears every field and detaches both listeners. Setting this.target after the lookups instead of before them makes no difference anyone can see, since on failure the object is never returned, and on success the field is set before the constructor returns. The two listener classes keep getting the same constructor arguments, so they need no change either.

Some cases are worth pinning down in a test. Inflate a layout without comment_details_ll, bind it, expect the exception, and then check that mToolBar, mCommentZanLl and mSendReplyMsg on the fragment are still null. Also check that a click on the like group and on the send button reaches nothing. A second case uses a layout where send_reply_msg is some other widget type. It should check that the like group has no listener after the failure, where today it has one. A third case binds a complete layout and checks that both clicks reach onViewClicked and that unbind still clears the fields, so that the happy path is known to be unchanged.

To put it in terms of values: with comment_details_ll missing, today the bind throws, and afterwards mCommentZanLl holds the LinearLayout and the like view holds a listener that points back to the fragment. After the fix it throws the same exception, mCommentZanLl is null and the like view has no listener. With a full layout, both versions end with all eight fields set and two listeners attached.

@@ -1,8 +1,9 @@
 /*
- * Binds CommentDetailsFragment's views in Butter Knife style. The constructor looks up each
- * required view by id in the source view and assigns it to the fragment's field; a missing view or
- * a wrong type throws at once. The like group and the send button also get debounced listeners
- * that lead to the fragment's onViewClicked. unbind clears every field and detaches both
+ * Binds CommentDetailsFragment's views in Butter Knife style. The constructor looks up every
+ * required view by id in the source view before it assigns any of the fragment's fields; a missing
+ * view or a wrong type throws before the fragment or any view is touched. The like group and the
+ * send button also get debounced listeners that lead to the fragment's onViewClicked. These are
+ * attached only once every lookup has succeeded. unbind clears every field and detaches both
  * listeners. A second unbind call throws.
  */
 package com.garroren.buyer.ui.fragment.goods.comment;
@@ -33,34 +34,46 @@
 
     @UiThread
     public CommentDetailsFragment_ViewBinding(CommentDetailsFragment target, View source) {
-        this.target = target;
-
-        target.mToolBar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field " +
-                "'mToolBar'", AppToolBarForComment.class);
-        target.comment_reply_xrv = Utils.findRequiredViewAsType(source, R.id.comment_reply_xrv,
+        // Every view is looked up and cast before any field is assigned or any listener is set,
+        // so a missing view or a wrong type leaves the fragment and the views untouched.
+        AppToolBarForComment toolBar = Utils.findRequiredViewAsType(source, R.id.titlebar,
+                "field " + "'mToolBar'", AppToolBarForComment.class);
+        XRecyclerView replyXrv = Utils.findRequiredViewAsType(source, R.id.comment_reply_xrv,
                 "field 'comment_reply_xrv'", XRecyclerView.class);
-        target.mReplyContentEdit = Utils.findRequiredViewAsType(source, R.id.reply_content_edit,
-                "field 'mReplyContentEdit'", DeletableEditTextNoLine.class);
-        target.mCommentZanCountTv = Utils.findRequiredViewAsType(source,
+        DeletableEditTextNoLine replyContentEdit = Utils.findRequiredViewAsType(source,
+                R.id.reply_content_edit, "field 'mReplyContentEdit'", DeletableEditTextNoLine.class);
+        TextView zanCountTv = Utils.findRequiredViewAsType(source,
                 R.id.comment_zan_count_tv, "field 'mCommentZanCountTv'", TextView.class);
-        target.mCommentZanIv = Utils.findRequiredViewAsType(source, R.id.comment_zan_iv, "field " +
+        ImageView zanIv = Utils.findRequiredViewAsType(source, R.id.comment_zan_iv, "field " +
                 "'mCommentZanIv'", ImageView.class);
         // The view is first looked up as a plain View, so the same instance can be cast into the
         // field and also given the listener.
         View view = Utils.findRequiredView(source, R.id.comment_zan_ll, "field 'mCommentZanLl' and " +
                 "method 'onViewClicked'");
-        target.mCommentZanLl = Utils.castView(view, R.id.comment_zan_ll, "field " +
+        LinearLayout zanLl = Utils.castView(view, R.id.comment_zan_ll, "field " +
                 "'mCommentZanLl'", LinearLayout.class);
+        View view2 = Utils.findRequiredView(source, R.id.send_reply_msg, "field 'mSendReplyMsg' and " +
+                "method 'onViewClicked'");
+        TextView sendReplyMsg = Utils.castView(view2, R.id.send_reply_msg, "field " +
+                "'mSendReplyMsg'", TextView.class);
+        LinearLayout detailsLl = Utils.findRequiredViewAsType(source, R.id.comment_details_ll,
+                "field 'comment_details_ll'", LinearLayout.class);
+
+        this.target = target;
+
+        target.mToolBar = toolBar;
+        target.comment_reply_xrv = replyXrv;
+        target.mReplyContentEdit = replyContentEdit;
+        target.mCommentZanCountTv = zanCountTv;
+        target.mCommentZanIv = zanIv;
+        target.mCommentZanLl = zanLl;
+        target.mSendReplyMsg = sendReplyMsg;
+        target.comment_details_ll = detailsLl;
+
         zanView = view;
         view.setOnClickListener(new CommentDetailsLikeClickListener(this, target));
-        View view2 = Utils.findRequiredView(source, R.id.send_reply_msg, "field 'mSendReplyMsg' and " +
-                "method 'onViewClicked'");
-        target.mSendReplyMsg = Utils.castView(view2, R.id.send_reply_msg, "field " +
-                "'mSendReplyMsg'", TextView.class);
         sendView = view2;
         view2.setOnClickListener(new CommentDetailsSendClickListener(this, target));
-        target.comment_details_ll = Utils.findRequiredViewAsType(source, R.id.comment_details_ll,
-                "field 'comment_details_ll'", LinearLayout.class);
     }
 
     @CallSuper
